The region pass stage decides for itself how large a partition may get. It tries growing partition sizes up to a fixed 2000 nodes, and the only setting that influences this, the size limit, also decides when partitioning starts at all. Whoever needs smaller core runs, or wants to allow larger ones, has no way to say so. Please let callers set the upper bound through setMaximumPartitionSize, with a matching getter. The default stays 2000 and must give the same partition sizes as today. Values below 2 are rejected with an IllegalArgumentException, and any larger int must work.

The search for a partition size starts at minRanks and runs while ranks is at most Math.max(minRanks, 2000), doubling ranks each time. minRanks is a quarter of the size limit, held between 2 and 200. Since it can never exceed 200, the Math.max always yields 2000, so the upper end of the search is really a constant that nobody outside can touch.

That matters because the trial that wins is remembered in mIndex, and nothing ties it to what the caller's core layouter can handle in one run. With the default size limit of 1000, the quarter is 250, minRanks becomes 200, and the sizes tried are 200, 400, 800 and 1600. A caller whose router gets slow or hungry for memory well before 1600 nodes has no means to rule that candidate out.

The size limit looks like a substitute, but it isn't one. Lowering it to 400 moves the first candidate down to 100, yet the doubling still climbs to 1600, so the large candidates stay in play. It also changes its documented meaning for the caller, since getSizeLimit is about the graph size from which partitioning happens. Two different questions deserve two settings, so I add a separate property with a field, a setter and a getter beside the existing pair, defaulting to 2000.

I considered deriving the upper end from the size limit instead, say by never trying a partition larger than it. That would need no new API, but it would silently alter results for everyone. The example code sets a size limit of 8, and the test sets 100; both currently get candidates far above those numbers. An explicit setting with the old constant as its default leaves those callers with exactly the candidates they have now.

The start value needs care too. If only the loop condition used the new maximum, a maximum of 100 with the default size limit would begin at 200, fail the condition at once and never run a single trial. Keeping the old Math.max with minRanks would avoid the empty loop but would then try 200 despite the caller asking for at most 100. So I read the maximum first and cap minRanks with it. Then the first candidate always satisfies the condition, and the loop can compare against the maximum directly. For 100 the search has one candidate, 100; for 500 it has 200 and 400.

The other end is less obvious. The step ranks *= 2.0 computes in double and narrows back to int, which saturates at Integer.MAX_VALUE instead of wrapping. With a fixed 2000 this never comes up. With a maximum of Integer.MAX_VALUE, which is the natural way to say that there is no bound, ranks would reach that value and stay there, and ranks <= maxRanks would hold forever. Depending on the deadline to end that would be wrong, as a caller may well have set none.

I therefore leave the loop before doubling when ranks is greater than maxRanks / 2. For integers that is the same as asking whether the doubled value would exceed the maximum, odd maximums included: with 5, a value of 2 goes on to 4, and 4 stops. With the default of 2000 and a start of 200, the values 200, 400 and 800 continue and 1600 stops, the same four trials as before. With Integer.MAX_VALUE the last value tried from 200 is 1677721600, and then the search ends. Those late trials probably all see a single partition and repeat each other, which is some wasted work, but only about two dozen steps in total and only when the caller asks for it.

The smallest legal value should be 2, because the present start value never goes below 2 either. The splitting done by assignRanks probably cannot make progress with a size of 1, so passing that through would be worse than refusing it. I reject anything smaller in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a layout.

The setter's comment should be honest about what the bound covers. It limits the nodes assigned to one partition. A pass probably sees a few more than that, because edges between partitions and their end nodes are brought back around each partition. It is also an upper bound and not a target: because the candidates double, a maximum of 500 leads to at most 400 with default settings. I say both in the documentation so that nobody expects an exact size.

A test should pin down that the getter returns 2000 on a fresh stage and returns what was set, and that 1 and 0 are refused while 2 is accepted. For behaviour, a core layouter that records the node count per run could show that a small maximum leads to more and smaller passes on a graph above the size limit. A layout with Integer.MAX_VALUE under a timeout, in the manner of the existing preemptive timeout test, would guard the saturation case. The existing size limit tests should pass untouched.

@@ -29,6 +29,11 @@
 	private int sizeLimit = 1000;
 
 	/**
+	 * the upper limit for the number of nodes per partition
+	 */
+	private int maximumPartitionSize = 2000;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public RegionPassStage(final app.layout.LayouterKeys layouter) {
@@ -57,6 +62,36 @@
 	 */
 	public int getSizeLimit() {
 		return sizeLimit;
+	}
+
+
+	/**
+	 * Specifies the maximum number of nodes that are assigned to one partition.
+	 * <p>
+	 * The stage tries several partition sizes, each twice as large as the one
+	 * before, and never tries a size above this value. It is an upper limit
+	 * only, the size that is chosen may be smaller. Small values lead to more
+	 * but smaller runs of the core layouter.
+	 * <p>
+	 * End nodes of edges between partitions that are restored for the run on a
+	 * partition are not counted. The default value is 2000.
+	 *
+	 * @param maximumPartitionSize the maximum number of nodes, at least 2
+	 * @throws IllegalArgumentException if the given value is less than 2
+	 */
+	public void setMaximumPartitionSize(final int maximumPartitionSize) {
+		if (maximumPartitionSize < 2) {
+			throw new IllegalArgumentException("Maximum partition size must be at least 2: " + maximumPartitionSize);
+		}
+		this.maximumPartitionSize = maximumPartitionSize;
+	}
+
+
+	/**
+	 * @see #setMaximumPartitionSize(int)
+	 */
+	public int getMaximumPartitionSize() {
+		return maximumPartitionSize;
 	}
 
 
@@ -81,8 +116,10 @@
 		int maxSize = Integer.MAX_VALUE;
 
 		Set partitions = null;
-		//lower limit for the maximum number of nodes per partition
-		final int minRanks = Math.max(2, Math.min(getSizeLimit() / 4, 200));
+		//upper limit for the maximum number of nodes per partition
+		final int maxRanks = getMaximumPartitionSize();
+		//lower limit for the maximum number of nodes per partition, never above the upper limit
+		final int minRanks = Math.min(maxRanks, Math.max(2, Math.min(getSizeLimit() / 4, 200)));
 
 		//find smallest set of rectangular graph parts
 		//for growing maximum partition sizes
@@ -91,7 +128,7 @@
 		int ranks = minRanks;
 
 		final Deadline expired = Deadline.getOrDefault(graph);
-		while (ranks <= Math.max(minRanks, 2000)) {
+		while (ranks <= maxRanks) {
 			expired.isExpired();
 			final int rs = assignRanks(graph, rank, ranks);
 			// Average nodes per partition. rs is at least 1, since every leaf of the split returns
@@ -107,6 +144,11 @@
 			if (s != null && s.size() < maxSize && mod < maxSize) {
 				maxSize = s.size();
 				mIndex = ranks;
+			}
+			// Checked before doubling: for a very large limit the doubled value would stay at
+			// Integer.MAX_VALUE and the loop would not end.
+			if (ranks > maxRanks / 2) {
+				break;
 			}
 			// The compound assignment converts the doubled value back to int.
 			ranks *= 2.0;
